When the pay channel list cannot be fetched, or comes back empty, the payment dialog is stuck. The player sees an empty list, and tapping pay never asks for the channels again, although the failure toast tells them to try paying again. An empty reply gives no message at all.

The player should be able to fetch the channels again from the pay button, whose label should say so after a failed or empty fetch. An empty reply should be announced, and a tap while channels are loading should say so. Once channels have arrived, paying works as it does now.

loadPayTypes sends one PayWayListRequest and leaves four ways to end up with no channels. A request error shows a toast and stops. A reply that is not a JSON array lands in the JSONException catch, shows the same toast and stops. An empty array returns before setChannels, with no toast at all. A cancelled request does nothing either. In each case the adapter stays as empty as it was, and nothing in the callback arranges another attempt.

The toast text, 获取支付方式失败，请重新支付哟。, tells the player to pay again, so the natural next step is to tap pay. The click listener does not know whether any channels exist. It goes straight to the double-tap guard and, as its comment says, sets the flag and starts createOrder. Without a channel to pay with, createOrder probably returns without doing anything, so the player gets no response and a second tap inside the 2 second window is told that a payment is in progress. The only way forward is probably to close the dialog and start over from the game.

The dialog needs to remember how the last fetch ended. I keep two booleans: loadingPayTypes is true while a request is out, and payTypesLoaded is true only after setChannels has run with a non-empty list. The payTypes field looks like a ready-made marker, but it is null both before the first reply and after a failed one, and it holds an empty array after an empty reply. It cannot separate waiting from failed, and that difference decides whether a tap should send a request.

Reusing the pay button seems better to me than a new retry view. The views are looked up by resource name, so a new one means touching the layout as well, while the pay button is already there and is what the toast points at. An automatic retry on a timer is the other option, but it repeats requests against a server that may legitimately have no channels, and the player still sees no explanation. A tap keeps the player in control and sends at most one request at a time from the button.

The check goes first in onClick, before the paying flag is looked at. If channels are not loaded, the listener shows 正在获取支付方式，请稍后, calls loadPayTypes unless a request is already out, and returns. The paying flag is never set on this path, so a refetch does not make the next real payment tap wait out the 2 seconds. The toast comes before the call, so that a failure toast raised by the request follows it and is not hidden by it.

For the outcome I use one helper, onPayTypesSettled, which clears the loading flag, records the result and sets the button text. In onSuccess I call it from a finally block with a local loaded that turns true only after setChannels. That covers the early return for an empty array, the JSONException catch, and an unexpected runtime exception such as one caused by a missing data string. Without the finally, such an exception could leave loadingPayTypes true and every later tap would only say that loading is in progress. onFinished probably runs after every outcome, but that still has to be checked in the HTTP layer, so I settle in onCancelled, onSuccess and onError directly.

The label needs care, because the normal text comes from the layout. I read it once in createView, right after the button is found, and put it back when channels arrive. After a failed, empty or cancelled fetch the button reads 重新获取. At the start of a refetch I leave the label alone; it changes only when the result is known. loadPayTypes also resets payTypesLoaded at its start, so if setupViews runs again with a fresh adapter, an old success does not count for the new list.

Take a reply whose data is []. Today length() is 0, the method returns, nothing is shown, and a pay tap goes into the payment path with no channel. With the new lines the player sees 暂无可用的支付方式，请重新获取。, the button reads 重新获取, and a tap sends the request again. Now take data of [{"id":3,"channel":8}]. One PayChannel is built and handed to setChannels in both cases; loaded becomes true, the layout's label stays or returns, and the next tap reaches the same double-tap guard as today.

The existing failure toast keeps its wording, since tapping the button again is now the right advice. PayOrderHandler builds the dialog with an activity and an order string and calls dismiss on it; neither signature changes. A reply that arrives after the dialog closes only sets two booleans and the text of a button that is no longer on screen, and shows the new toast if the list is empty, beyond what it already does.

A test should pin down that an error, a malformed reply, an empty array and a cancellation each leave the button able to send exactly one new PayWayListRequest per tap. A tap during a running request should send none and should leave isPaying false. After an error followed by a good reply, the label should be the layout's own text again and the next tap should go to createOrder, with no further channel request.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog for one order string. setupViews parses that string into order
  * parameters, fills in the goods, amount and discount rows, and asks the server for the pay
- * channels that fill the adapter. Tapping pay saves the order locally and sends a create request
+ * channels that fill the adapter. Until channels have arrived, the pay button only asks for them
+ * again; after that, tapping pay saves the order locally and sends a create request
  * for the selected channel. The reply either launches an external weixin link, loads an alipay
  * page in the embedded WebView, or opens a QR code dialog. The weixin and QR routes come back
  * through checkPayStatus, while the web route checks status for some Alipay codes and ends at once
@@ -94,6 +95,19 @@
      */
     private JSONArray payTypes = null;
     /**
+     * True while a pay channel request is out, so a tap on the pay button does not send another.
+     */
+    private boolean loadingPayTypes = false;
+    /**
+     * True once a non-empty channel list has reached the adapter; until then the pay button
+     * fetches the channels again instead of paying.
+     */
+    private boolean payTypesLoaded = false;
+    /**
+     * Label the layout gives the pay button, put back when channels arrive after a failed fetch.
+     */
+    private CharSequence payButtonText;
+    /**
      * showQrDialog dismisses a still-showing dialog before replacing this reference, so one QR
      * dialog is kept at a time.
      */
@@ -136,6 +150,7 @@
         moneyView = view.findViewById(ResourceUtil.getViewId("money_tv", context));
         paymentMethodList = view.findViewById(ResourceUtil.getViewId("lv_payment_methods", context));
         payButton = view.findViewById(ResourceUtil.getViewId("pay_btn", context));
+        payButtonText = payButton.getText();
         wayLayout = view.findViewById(ResourceUtil.getViewId("way_ll", context));
         webView = view.findViewById(ResourceUtil.getViewId("zfb_wv", context));
         discountLayout = view.findViewById(ResourceUtil.getViewId("rl_discount", context));
@@ -228,6 +243,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without channels there is nothing to pay with, so the tap fetches them again,
+                // unless a request is still out. The paying flag is left alone here.
+                if (!payTypesLoaded) {
+                    ToastUtil.show(activity, "正在获取支付方式，请稍后");
+                    if (!loadingPayTypes) {
+                        loadPayTypes();
+                    }
+                    return;
+                }
                 // Guards against double taps. A tap sets the flag and starts createOrder, and a
                 // task 2 seconds later clears it, so a second tap inside that window only shows a
                 // toast.
@@ -274,20 +298,25 @@
     private void loadPayTypes() {
         // Sends the order parameters to fetch the pay channels. Each JSON entry becomes a
         // PayChannel from its id and channel fields, and optInt gives 0 for an absent field.
+        loadingPayTypes = true;
+        payTypesLoaded = false;
         PayWayListRequest request = new PayWayListRequest(orderParams);
         HttpClient.getInstance().send(request, new HttpCallbacks.RequestCallback<ApiResponse>() {
             @Override
             public void onCancelled(HttpCallbacks.CancelInfo cancelInfo) {
+                onPayTypesSettled(false);
             }
 
             @Override
             public void onSuccess(ApiResponse result) {
+                boolean loaded = false;
                 try {
                     // result.data must be a JSON array string; a parse failure lands in the catch
-                    // and shows a toast. An empty array returns early and leaves the adapter
-                    // empty.
+                    // and shows a toast. An empty array shows its own toast, returns early and
+                    // leaves the adapter empty.
                     payTypes = new JSONArray(result.data);
                     if (payTypes == null || payTypes.length() == 0) {
+                        ToastUtil.show(activity, "暂无可用的支付方式，请重新获取。");
                         return;
                     }
                     List<PayChannel> channels = new ArrayList<>();
@@ -298,14 +327,18 @@
                         channels.add(new PayChannel(payTypeId, channelType));
                     }
                     payMethodAdapter.setChannels(channels);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(activity, "获取支付方式失败，请重新支付哟。");
+                } finally {
+                    onPayTypesSettled(loaded);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onPayTypesSettled(false);
                 ToastUtil.show(activity, "获取支付方式失败，请重新支付哟。");
             }
 
@@ -313,6 +346,15 @@
             public void onFinished() {
             }
         });
+    }
+
+    // 支付方式加载结束
+    private void onPayTypesSettled(boolean loaded) {
+        // Records how the channel request ended and labels the pay button with what the next tap
+        // will do: pay, or fetch the channels again.
+        loadingPayTypes = false;
+        payTypesLoaded = loaded;
+        payButton.setText(loaded ? payButtonText : "重新获取");
     }
 
     // 创建订单
